The settings screen has two near-identical copies of the account flow. Logout and deactivation each have their own confirmation dialog and their own network call, with its own callback, 401 handling and preference reset. The copies differ in only three things: the dialog message, the endpoint, and the toast deactivation shows on success. Any future fix to the shared flow has to be made twice, and the copies can quietly drift apart. I want one confirmation flow and one account call that serve both actions, with behaviour exactly as today for each.

Today the fragment handles its two account actions with four private methods that come in pairs. logoutDailog and deactivateDailog each build an AlertDialog.Builder, set a message from a string resource, wire a Yes button that calls the matching network method and a No button that only dismisses, then create and show the dialog. The only difference between the two is the message resource and which method Yes calls.

callLogout and callDeactivate are the larger pair. Each checks connectivity and shows the internet_message toast when offline. Otherwise each shows progress, builds the api from RetrofitClient inside a try, and captures the activity as a Context for the callbacks. Each then enqueues a Callback<LogoutResponse>. In onResponse, both hide progress and hand a 401 to Util.logout. On a non-null body with a true status, both remove the badge count and save the FCM token, update-shown flag and COUNTRY_CODE. Both then call clearAll, write the saved values back with an empty auth token, and start ActivitySliderAfterSplash with NEW_TASK | CLEAR_TASK. When the status is false, both show the server's message. onFailure and the catch block are the same in both.

Comparing the two line by line, they differ in only two ways. callDeactivate enqueues DELETE_RESPONSE_CALL instead of LOGOUT_RESPONSE_CALL. On success, right after ShortcutBadger.removeCount, it shows a toast of ""+logoutResponse.getMessage() before reading the preferences. Its own javadoc already says it "follows callLogout step for step", which admits the duplication. This is the weakness worth fixing. The reset keeps only certain values, so a preference that should survive logout has to be added in two places. If someone changes how a 401 is handled, they have to remember the second copy too.

I want a single method that runs either call, chosen by a final boolean deactivate captured by the anonymous callback. callLogout and callDeactivate stay as one-line wrappers that pass false and true. The dialogs get the same treatment. A single showConfirmDialog takes the message resource and the same boolean, and its Yes button calls callDeactivate or callLogout. logoutDailog and deactivateDailog shrink to one call each. I keep all four method names. They are private, so nothing outside depends on them. onClick keeps calling logoutDailog and deactivateDailog unchanged, and the existing javadocs on those wrappers stay true.

The code itself suggests other options, and I reject them. One is to pass the Call object itself into the shared method. But building the api happens inside the try, and an exception there must only hide progress. Creating the Call outside that try would move RetrofitClient.getClient out of the guarded region and change what the catch covers. Choosing the endpoint inside the try with deactivate ? api.DELETE_RESPONSE_CALL() : api.LOGOUT_RESPONSE_CALL() keeps every line that can throw where it is today.

A second option is to pass a Runnable or a second callback for the "extra" success behaviour. That adds an abstraction for a single toast. A plain if (deactivate) around that one toast is clearer and matches the file's existing style of anonymous classes and inline branches.

A third option is to pull the preference reset into its own helper. That would also remove the duplication. But once both flows share one callback, the reset exists only once anyway, so a separate helper buys nothing and only moves the block's comments away from the code they explain.

Both endpoints need to be assignable to one variable, so I declare it as Call<LogoutResponse>. Both are already enqueued with new Callback<LogoutResponse>(), so both probably return exactly Call<LogoutResponse>. That should still be confirmed against MyInterface. Call is already imported for the callback signatures, so no new import is needed.

Ordering has to match today's for deactivation. Before, the order was removeCount, then the toast, then reading the FCM token. In the shared callback the if (deactivate) toast sits right after ShortcutBadger.removeCount(context) and before the "clearAll below" comment and the reads, so that sequence is unchanged. For logout the branch is skipped and the sequence is exactly what callLogout ran before. I keep the ""+ concatenation in the deactivate toast and move its comment about a null message showing as the text null along with it. The plain logoutResponse.getMessage() in the false-status branch stays as it is for both actions, as it was in both copies.

Everything else in the callback is shared and stays untouched. That covers the 401 path, the missing-body path that does nothing beyond hiding progress, onFailure with the server_error toast, and the catch that prints and hides progress. The offline check and the progress indicator before enqueueing are shared as well.

Here are two examples. Say the user taps deactivate, confirms, and the server answers 200 with status true and message "Account removed". Today callDeactivate shows "Account removed", resets preferences keeping the FCM token, update-shown flag and country code, and restarts at the slider. With the new lines, callDeactivate calls the shared method with true. It enqueues DELETE_RESPONSE_CALL, the deactivate branch shows "Account removed", and the same reset and restart follow.

Now say the user taps logout and the server answers 200 with status true. Today no toast appears and the reset runs. Under the new lines deactivate is false, so the toast branch is skipped and the reset runs identically. A 401 on either action still goes only to Util.logout.

The edge cases are the ones both copies already had, and they behave the same way. A null body does nothing. A false status shows the message. The context captured from getActivity() may be used after detach, as before. The "Held for the callbacks" comment still describes that accurately, and the comment about enqueue returning before the outcome is known still holds for the shared variable.

On comments, callLogout's javadoc about connectivity and progress moves onto the shared method. I add a sentence there saying it runs the deactivate call when deactivate is true. callDeactivate's javadoc is reworded to say it shares callLogout's flow against DELETE_RESPONSE_CALL, with the success message as the only difference. A short comment on the endpoint choice notes that both answer with the same response shape, which is why one callback serves both.

The existing tests already expect HomeActivity to show a SettingsFragment and to accept one through setDrawerFromOutside. Nothing about construction or layout changes, so they keep compiling and passing. A test worth adding would drive both rows with a stubbed MyInterface. It should check that confirming logout hits only the logout endpoint and shows no success toast. It should check that confirming deactivate hits only the delete endpoint and shows the server's message before the restart. It should also check that either action restarts with the FCM token, update-shown flag and country code kept and an empty auth token, and that a 401 on either goes to Util.logout without the local reset.

@@ -129,11 +129,23 @@
      * Yes calls callLogout; No only closes the dialog and leaves all state unchanged.
      */
     private void logoutDailog() {
+        showConfirmDialog(R.string.txt_are_you_sure_want_to_logout, false);
+    }
+
+    /**
+     * Shows the given confirmation message. Yes calls callDeactivate when deactivate is true and
+     * callLogout otherwise; No only closes the dialog and leaves all state unchanged.
+     */
+    private void showConfirmDialog(int messageRes, final boolean deactivate) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setMessage(getResources().getString(R.string.txt_are_you_sure_want_to_logout));
+        alertDialogBuilder.setMessage(getResources().getString(messageRes));
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                callLogout();
+                if (deactivate) {
+                    callDeactivate();
+                } else {
+                    callLogout();
+                }
             }
         });
 
@@ -148,12 +160,17 @@
         dialog.show();
     }
 
-    /**
-     * Without connectivity it only shows a toast and makes no call. Otherwise it shows the
-     * progress indicator before enqueueing, and each exit path (response, failure, or an exception
-     * while building the call) hides it again.
-     */
     private void callLogout() {
+        callAccountEndpoint(false);
+    }
+
+    /**
+     * Runs the logout call, or the deactivate call when deactivate is true. Without connectivity
+     * it only shows a toast and makes no call. Otherwise it shows the progress indicator before
+     * enqueueing, and each exit path (response, failure, or an exception while building the call)
+     * hides it again.
+     */
+    private void callAccountEndpoint(final boolean deactivate) {
         if (!Util.isInternetConnection(getContext())) {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.internet_message), Toast.LENGTH_SHORT).show();
         } else {
@@ -162,9 +179,11 @@
                 MyInterface api = RetrofitClient.getClient(getContext()).create(MyInterface.class);
                 // Held for the callbacks, which may run after this fragment is detached.
                 final Context context = getActivity();
+                // Both endpoints answer with the same response shape, so one callback serves both.
+                Call<LogoutResponse> accountCall = deactivate ? api.DELETE_RESPONSE_CALL() : api.LOGOUT_RESPONSE_CALL();
                 // enqueue runs the request in the background and delivers the callback later, so
                 // this method returns before the outcome is known.
-                api.LOGOUT_RESPONSE_CALL().enqueue(new Callback<LogoutResponse>() {
+                accountCall.enqueue(new Callback<LogoutResponse>() {
                     @Override
                     public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
                         Util.hideProgress();
@@ -182,6 +201,12 @@
                                     // hiding the progress indicator.
                                     if (logoutResponse.isStatus()) {
                                         ShortcutBadger.removeCount(context);
+                                        // Deactivation also shows the server's message before the
+                                        // clean-up. The concatenation always yields a String, so a
+                                        // null message is shown as the text null.
+                                        if (deactivate) {
+                                            Toast.makeText(context, ""+logoutResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                        }
                                         // clearAll below erases every preference, so the FCM
                                         // token, update-shown flag and country code are read first
                                         // and written back after it; all other stored values are
@@ -232,87 +257,14 @@
      * Same confirmation flow as logoutDailog, but Yes calls callDeactivate.
      */
     private void deactivateDailog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setMessage(getResources().getString(R.string.txt_are_you_sure_want_to_deactivate));
-        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                callDeactivate();
-            }
-        });
-
-        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.txt_no), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = alertDialogBuilder.create();
-        dialog.show();
-    }
-
-    /**
-     * Follows callLogout step for step against DELETE_RESPONSE_CALL; the only difference is that
-     * on success the server's message is shown before the clean-up.
+        showConfirmDialog(R.string.txt_are_you_sure_want_to_deactivate, true);
+    }
+
+    /**
+     * Shares callLogout's flow against DELETE_RESPONSE_CALL; the only difference is that on success
+     * the server's message is shown before the clean-up.
      */
     private void callDeactivate() {
-        if (!Util.isInternetConnection(getContext())) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.internet_message), Toast.LENGTH_SHORT).show();
-        } else {
-            Util.showProgress(getActivity());
-            try {
-                MyInterface api = RetrofitClient.getClient(getContext()).create(MyInterface.class);
-                // Held for the callbacks, which may run after this fragment is detached.
-                final Context context = getActivity();
-                api.DELETE_RESPONSE_CALL().enqueue(new Callback<LogoutResponse>() {
-                    @Override
-                    public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
-                        Util.hideProgress();
-                        if (response.code() == 401) {
-                            Util.logout(context);
-                        }
-                        else {
-                            if (response != null) {
-                                LogoutResponse logoutResponse = response.body();
-                                if (logoutResponse != null) {
-                                    if (logoutResponse.isStatus()) {
-                                        ShortcutBadger.removeCount(context);
-                                        // The concatenation always yields a String, so a null
-                                        // message is shown as the text null.
-                                        Toast.makeText(context, ""+logoutResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                        String token = SharedPref.getFcmToken(context);
-                                        String updateShown = SharedPref.getUpdateShown(context);
-                                        String code = SharedPref.getString("COUNTRY_CODE");
-                                        // Preferences are reset exactly as in callLogout, keeping
-                                        // only the FCM token, update-shown flag and country code.
-                                        SharedPref.clearAll();
-                                        SharedPref.setFcmToken(context, token);
-                                        SharedPref.setAuthToken(context, "");
-                                        SharedPref.setUpdateShown(context, updateShown);
-                                        SharedPref.saveValue("COUNTRY_CODE", code);
-                                        Intent intent = new Intent(context, ActivitySliderAfterSplash.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        context.startActivity(intent);
-                                    } else {
-                                        Toast.makeText(context, logoutResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LogoutResponse> call, Throwable t) {
-                        t.printStackTrace();
-                        Util.hideProgress();
-                        Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                Util.hideProgress();
-            }
-        }
-
+        callAccountEndpoint(true);
     }
 }
